When a user opens an order from the pay page's order list and then comes back, the list still shows what it showed before. An order paid or changed on the detail screen keeps its old status until the user searches again by hand. The page should remember the last car number that produced results and repeat that search automatically when the user returns, so the orders shown are current. A search that fails validation should not replace the remembered car number, and nothing should happen on return if no search has succeeded yet.

At present a search starts in two places. The keyboard's search action in `etCarNumber` calls `mPresenter.searchReserve` with the field's text. A tap on a grid cell calls it with the tapped entry from `mPresenter.getCarNumbers()`. When the presenter has orders, it calls back into `showSearchResult`, which hides the keyboard and passes `mPresenter.getOrderList()` to `orderListAdapter`. Nothing in the fragment keeps track of what was searched. Tapping an order opens the detail screen through `JudgeUtils.startOrderDetailAc`. When the user returns from that activity, the fragment just resumes and the adapter still holds the old list.

The plan is to remember the car number behind the last successful result and run the same search again in `onResume`. Returning from the order-detail activity is what resumes the fragment, so `onResume` is the hook I want. The fragment sits inside the activity's fragment list, probably in a pager, and those fragments resume together with their activity. That matches "came back from detail" well. I am not trying to detect tab switches.

The tricky part is deciding what counts as the last search. If I store the value the moment `searchReserve` is called, a bad entry such as an empty field or a wrongly formatted plate would replace a good one. After that, every resume would re-run a search that only produces `showCarNumberEmpty` or `showCarNumberError` toasts. So I keep two fields. `pendingCarNumber` holds whatever was just submitted. `lastCarNumber` is set from it only inside `showSearchResult`, which is where the presenter reports success. The two validation callbacks clear `pendingCarNumber`, so a rejected value can never be promoted later. If the presenter calls `showSearchResult` while nothing is pending, `lastCarNumber` stays as it was instead of being set to null.

Both existing entry points should go through one private helper that records the pending value and then calls `mPresenter.searchReserve`. I had considered storing the value inside each listener. But `onResume` also needs to start a search, and three copies of "record, then search" would drift apart. The helper keeps the presenter call identical to what the listeners do now. The keyboard action still passes `etCarNumber.getText().toString()` unchanged, and the grid still passes `mPresenter.getCarNumbers().get(position)`. The presenter's validation therefore sees exactly the same input it sees today.

A second idea would be to push the refresh into the presenter or into the contract. That would mean new contract methods, and those live elsewhere. The fragment already owns the two entry points and the success and failure callbacks, so it can hold this state by itself. `PayContract.View` does not change.

Here is one example. The user taps a cell holding some plate P, and the presenter returns two orders. Today the adapter shows those two orders and nothing else happens. The user opens one, pays it, and presses back: the list still shows the old status. With the new fields, the tap sets `pendingCarNumber` to P, and `showSearchResult` moves P into `lastCarNumber`. On returning, `onResume` calls the helper with P, the presenter searches again, and `showSearchResult` replaces the adapter's data with the fresh list.

A second example: after that successful search for P, the user clears the field and presses the search key. Today the presenter shows the empty-car-number toast and nothing else changes. With the new code, `pendingCarNumber` briefly becomes the empty string, `showCarNumberEmpty` resets it to null, and `lastCarNumber` remains P. The next resume still refreshes P instead of repeating the empty-input toast.

Edge cases. On the first resume, `lastCarNumber` is null, so nothing runs. This matters because the fragment may resume before the user has done anything. `onResume` runs while the fragment is attached, so `hideSoft`'s dereference of `getActivity` inside `showSearchResult` stays safe. A refresh calls `showProgress` like any other search. The presenter presumably pairs that with `hideProgress`, just as it does for a manual search, so the single-dialog field stays consistent. A search that fails on the network side, and never reaches `showSearchResult`, leaves `pendingCarNumber` set. That is harmless, because the next search overwrites it and only success promotes it. After the fragment is recreated both fields start as null, which is acceptable since the order list also starts empty.

I am assuming that `BaseFragment` does not make `onResume` final, so I override it as public and call `super.onResume()` first. That still has to be checked. The header comment currently says a search starts from a tap or from the keyboard. I will extend it to mention the refresh on resume so it stays true.

A test should check three things. First, a successful search followed by a resume calls `searchReserve` again with the same car number. Second, a resume with no successful search calls nothing. Third, a search rejected through `showCarNumberEmpty` or `showCarNumberError` leaves the earlier remembered value as the one used on resume.

@@ -1,7 +1,9 @@
 /*
  * Pay tab page that shows a three-column grid of car numbers above an order list; both lists are
  * owned by the presenter. A search starts from a tap on a grid cell or from the keyboard's search
- * action in the text field, and both go through searchReserve. The presenter then calls back into
+ * action in the text field, and both go through searchReserve. The car number behind the last
+ * successful search is remembered and searched again whenever the fragment resumes, so orders
+ * changed on the detail screen show their current state. The presenter then calls back into
  * this fragment to refresh the grid, show an input error, show or hide a progress dialog, or
  * display the orders it found.
  */
@@ -35,6 +37,16 @@
      */
     private ProgressDialog progressDialog;
     private CarNumberAdapter carNumberAdapter;
+    /**
+     * Car number of the search in flight; it only becomes the remembered one if the presenter
+     * reports results through showSearchResult.
+     */
+    private String pendingCarNumber;
+    /**
+     * Car number of the last search that produced results, repeated in onResume; null until a
+     * search succeeds.
+     */
+    private String lastCarNumber;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +60,7 @@
         // returns false, so the default handling continues.
         etCarNumber.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPresenter.searchReserve(etCarNumber.getText().toString());
+                searchOrders(etCarNumber.getText().toString());
                 return true;
             }
             return false;
@@ -83,8 +95,24 @@
                 .addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(getContext(), 10), false));
         carNumberAdapter.setOnItemClickListener((adapter, view, position) -> {
             // 根据车牌号查询订单
-            mPresenter.searchReserve(mPresenter.getCarNumbers().get(position));
+            searchOrders(mPresenter.getCarNumbers().get(position));
         });
+    }
+
+    /**
+     * Starts a search and keeps the car number as pending until the presenter reports results.
+     */
+    private void searchOrders(String carNumber) {
+        pendingCarNumber = carNumber;
+        mPresenter.searchReserve(carNumber);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the order detail screen, where an order may have been paid, repeats the
+        // last successful search so the list is current; nothing runs before the first success.
+        if (lastCarNumber != null) searchOrders(lastCarNumber);
     }
 
     @Override
@@ -106,6 +134,9 @@
         // Closes the keyboard before showing results, because a search from the text field leaves
         // it open.
         hideSoft();
+        // The search succeeded, so its car number becomes the one repeated on resume.
+        if (pendingCarNumber != null) lastCarNumber = pendingCarNumber;
+        pendingCarNumber = null;
         orderListAdapter.setNewData(mPresenter.getOrderList());
     }
 
@@ -119,11 +150,14 @@
 
     @Override
     public void showCarNumberEmpty() {
+        // A rejected input must not replace the remembered car number.
+        pendingCarNumber = null;
         showToast(R.string.error_empyt_car_number);
     }
 
     @Override
     public void showCarNumberError() {
+        pendingCarNumber = null;
         showToast(R.string.error_car_number_format);
     }
 
